The frame picker always reopens on the first category. If the screen is recreated, for example after a rotation, the category the user picked is lost and the grid jumps back to the first one. Retrying the download has a worse effect. The grid shows the first category's frames, but the remembered category stays, so thumbnail and full-image URLs are built with the wrong category's tag. The screen should stay on the category the user picked across recreation and after a retry. It should fall back to the first category only when that choice no longer exists.

Today `currentpos` starts at 0. Only a tap in `Top_adapter` changes it. `set_data` ignores it completely: it rereads the categories and always loads `arrayList_top.get(0)`'s frames. The comment in `set_data` even claims this is "matching currentpos 0". That holds on a fresh launch. It does not hold when `set_data` runs a second time on the same instance, which happens after the retry button deletes the cache and calls `Apicall` again.

The recreation case is plain loss of state. The activity keeps nothing in `onSaveInstanceState`, so a new instance gets `currentpos` 0 and shows the first category again. The retry case is an actual inconsistency. Say the categories are love (id 1) and nature (id 2) and the user taps nature, so `currentpos` is 1. After a retry, `set_data` fills `arrayList_bottom` with love's frames, but `Bottom_adapter` still takes the tag from `arrayList_top.get(currentpos)`. A love thumbnail such as love1.png is then requested as base/nature/t/love1.png. Picking it returns base/nature/f/… to the caller. The field's own comment says the index and the list must change together, and here they drift apart.

I want to fix both cases in the same place. If `set_data` loads the category at `currentpos` rather than index 0, the retry path becomes consistent. All the recreation case then needs is to seed `currentpos` from the saved state before `set_data` runs. The other option is to reset `currentpos` to 0 inside `set_data`. That would also fix the mismatch, but it would make a retry throw away the user's choice, and it would leave the recreation problem untouched. Keeping the index is the behaviour a user would expect.

The index can go stale, so `set_data` has to check it against the categories it just read. A retry may bring back fewer categories. On a recreation, the cache may also have been emptied and refetched in between. If `currentpos` is negative or not below `arrayList_top.size()`, it falls back to 0. The existing empty check stays as it is: with no categories the bottom list is a new empty list, and `currentpos` is 0. For example, if `currentpos` is 1 and a retry returns only love, the bound fails, the index becomes 0, and love's frames show with love's tag.

I save only the integer, under a private key constant. I restore it in `onCreate` right after `setContentView`, and only when `savedInstanceState` is not null. The lists themselves are not worth saving, because both paths reread them from the database anyway. Restoring the index before the cache check means it is already in place whether `onCreate` goes straight to `set_data` or through `Apicall` first. In both cases the bound check runs inside the delayed runnable, after the fresh read. I also call `scrollToPosition(currentpos)` on the category row after its adapter is set, so that a restored category far along the horizontal row is actually on screen. Without that, the grid would show frames under a category the user cannot see.

The tap path in `Top_adapter` does not need to change. It already sets `currentpos` and reloads `arrayList_bottom` together. The comments need mending: the field's comment should say the index survives recreation and is checked by `set_data`, and the `set_data` Javadoc and inline comment no longer describe "the first category".

Nothing changes for a fresh launch. `savedInstanceState` is null, `currentpos` stays 0, and the grid gets the first category's frames as before. The result codes, extras and request handling stay as they are. The bundle key lives only in the saved instance state, not in the database or preferences, so no stored format changes.

A test should build the activity against a two-category response, tap the second category, and recreate the activity. After the delayed `set_data` it should assert that `currentpos` is 1 and that `arrayList_bottom` holds the second category's frames. A second case should tap the second category and then click retry with a response that has only one category. It should then check that `currentpos` falls back to 0 and that the bottom list matches the first category. The existing retry check, which expects an empty grid, should still pass, because the empty branch is unchanged.

@@ -81,12 +81,20 @@
     /**
      * Index into arrayList_top of the category whose frames arrayList_bottom holds. Bottom_adapter
      * takes that category's tag for its URLs, so the index and the list must change together.
+     * The index is kept in the saved instance state so a recreated screen reopens on the same
+     * category, and set_data falls back to the first category when the index no longer fits.
      */
     public int currentpos=0;
+    private static final String STATE_CURRENTPOS="currentpos";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_screen);
+        // A recreated screen (for example after rotation) reopens on the category the user had
+        // picked. set_data checks the index against the categories it reads.
+        if (savedInstanceState != null) {
+            currentpos=savedInstanceState.getInt(STATE_CURRENTPOS, 0);
+        }
         arrayList_top=new ArrayList<>();
         arrayList_bottom=new ArrayList<>();
         databaseHelper=DatabaseHelper.getInstance(this);
@@ -220,20 +228,26 @@
     /**
      * Both the cached path and the fetch path end here. After a 500 ms delay on a Handler, it
      * rereads the categories from the database rather than using the parsed response. It then
-     * loads the frames of the first category, builds fresh adapters for both lists, and hides the
-     * loading overlay.
+     * loads the frames of the category at currentpos, or of the first category when that index no
+     * longer fits, builds fresh adapters for both lists, and hides the loading overlay.
      */
     private void set_data() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 arrayList_top=databaseHelper.get_top();
-                // The screen opens on the first category, matching currentpos 0. With no
-                // category, there are no frames to show.
-                arrayList_bottom=arrayList_top.isEmpty() ? new ArrayList<F_BOT_model>() : databaseHelper.get_bottom(arrayList_top.get(0).getId());
+                // The screen opens on the category in currentpos. An index left from a restored
+                // state or from before a retry may no longer fit the stored categories, so it
+                // falls back to the first one. With no category, there are no frames to show.
+                if (currentpos<0 || currentpos>=arrayList_top.size()){
+                    currentpos=0;
+                }
+                arrayList_bottom=arrayList_top.isEmpty() ? new ArrayList<F_BOT_model>() : databaseHelper.get_bottom(arrayList_top.get(currentpos).getId());
                 Log.d("KKK","//"+arrayList_bottom.size());
                 top_adapter=new Top_adapter();
                 my_recycleview_1.setAdapter(top_adapter);
+                // Brings a restored category into view in the horizontal row.
+                my_recycleview_1.scrollToPosition(currentpos);
                 bottom_adapter=new Bottom_adapter();
                 my_recycleview_2.setAdapter(bottom_adapter);
 
@@ -378,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; both lists are read again from the database on recreation.
+        outState.putInt(STATE_CURRENTPOS, currentpos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // DemoApp is asked to show ads each time this screen resumes.
